The symbol check only reports a match when the whole text is exactly one of the listed symbols, so a sentence that merely contains "+" or "?" is reported as having no special symbol. We need a companion check that reports whether any listed symbol occurs anywhere in the text. The existing whole-string check keeps its current answer, and the new check runs together with the others when the screen opens.

Today `hasSpecialSymbol` loops over the thirteen entries in `strs` and calls `strs[i].equals(text)`. Every entry is a single character, so the test can only succeed when `text` is itself one of those characters. The literal `"判断是不是特殊符号+-@?,"` is 14 characters long, so it matches nothing and the method returns false, even though it visibly holds "+" and "?". The Chinese comment above the method speaks of judging by the special symbols in the array. That reads like it was meant to find symbols within the text, and the current method only offers exact matching.

I will not change `hasSpecialSymbol`, and I will not rewrite `hasSpecialSymbolCopy` either. Their false result is what they return now, and the header describes that pattern as matching a whole string against a symbol list. Instead I add a separate `containsSpecialSymbol` method right after `hasSpecialSymbol`. It uses the same literal and the same `strs` array so the two answers can be compared side by side. The only difference is that it tests `text.contains(strs[i])`. `String.contains` is standard library, so no import is needed. I keep the file's style: a `Boolean` return, an indexed for loop, an early `return true`, and a final `return false`.

With the current text, the loop reaches index 3 of `strs`, which is "+". The "+" sits at position 9 of the literal, right after the nine Chinese characters, so `containsSpecialSymbol` returns true. `hasSpecialSymbol` still returns false for the same input. If the text were plain Chinese, such as "判断是不是特殊符号", both methods would return false. A text of exactly "?" gives true from both. The symbols "-", "@" and "," in the literal are not in `strs`, so they never trigger a match on their own. The "\\" entry is a single backslash, and `contains` treats it literally rather than as a pattern, so no escaping concerns arise.

The new method should run alongside the others. I call it from `runChecks` directly after `hasSpecialSymbol()`, with the result ignored like every other call there. The order cannot matter because nothing shares state. This makes the header comment false in two ways. It says `runChecks` calls "the other 21 methods", and that count becomes 22. Its list of repeated patterns also mentions only whole-string matching, so I add searching a string for any of the listed symbols. `onCreate` is untouched, and so is every existing method's return value.

A test should pin down several cases. For the current literal, `containsSpecialSymbol` returns true while `hasSpecialSymbol` returns false. Text without any listed symbol gives false from the new method. A single-symbol text gives true from both. A text whose only punctuation is "-", "@" or "," returns false, because those characters are not in `strs`.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Activity whose onCreate sets a layout, calls idle() on a new CaseTextHelper, then runs
- * runChecks, which calls each of the other 21 methods once and ignores what they return. Each
+ * runChecks, which calls each of the other 22 methods once and ignores what they return. Each
  * method reads only its own literals and locals, so no state is shared and call order cannot
  * change any result. The methods repeat a few patterns: lowercasing a first letter by adding 32,
- * comparing two password literals with ==, matching a whole string against a symbol list, taking
+ * comparing two password literals with ==, matching a whole string against a symbol list or
+ * searching a string for any of the listed symbols, taking
  * substring(16) of a path, returning 16, and shifting characters between narrow and full-width
  * forms by 65248.
  */
@@ -67,6 +68,25 @@
         return false;
     }
 
+    /**
+     * Uses the same text and symbol list as hasSpecialSymbol, but reports whether any listed
+     * symbol occurs anywhere in the text instead of requiring the whole text to equal one.
+     */
+    public Boolean containsSpecialSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < strs.length; i++) {
+            // contains searches for the symbol anywhere in text, so the "+" at index 9 is found
+            // and this literal returns true; "-", "@" and "," are not in the list.
+            if (text.contains(strs[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getCameraFolderName() {
         String CAMERA_FOLDER_DIR = "1325126367/DCIM/Camera";
         // Digits fill indices 0 to 9, '/' is 10, DCIM 11 to 14 and '/' 15, so substring(16)
@@ -153,6 +173,7 @@
         uncapitalizeFirst();
         isPasswordMatch();
         hasSpecialSymbol();
+        containsSpecialSymbol();
         getCameraFolderName();
         isDemoPasswordMatch();
         uncapitalizeFirstAlt();
